Today the only way to learn what a filter type code is called, or whether a code is valid at all, is to rebuild the full list of effects and search it. The Chinese titles exist only inside that list-building code. A screen that wants to caption the filter currently applied, or restore a saved type code, has to duplicate those strings or risk getFilter throwing on a code it no longer offers. We want a direct way to ask for the title of a type code and to check whether a code is supported. The list and the filters themselves stay exactly as they are now.

The class has two jobs. getSupportedFilterEffects builds a fresh ArrayList of FilterEffect entries, each pairing a display title with a numeric type code. getFilter turns a type code into a GPUImage filter. The list order is the display order and deliberately differs from the numeric order: 0 first, then 6 to 10, then 1 to 5. The titles and codes are written only as literals inside eleven tools.add calls, so the pairing between a code and its title lives nowhere else.

That gives two gaps. First, nothing answers "what is the title of type 4?" except building all eleven FilterEffect objects and scanning them for the matching code. A fragment that wants to label the current effect, or show a toast after applying one, must either do that scan or copy the Chinese strings. Copying is worse, because the strings would drift. Second, getFilter's own comment says callers must only pass types taken from getSupportedFilterEffects, and anything else throws IllegalStateException("No filter of that type!"). That works for the two known callers, which take their codes straight from the list. But a type code kept across sessions, or received from elsewhere, cannot be checked cheaply before the call.

My plan is to move the titles and type codes into two private static arrays kept side by side in display order: EFFECT_TITLES and EFFECT_TYPES. getSupportedFilterEffects then builds its list by walking those arrays. It still creates a new ArrayList on every call, in the same order, with the same title and code at each position. On top of the arrays I add two public lookups, isSupportedFilterType(int) and getFilterTitle(int). Both rest on one private indexOfType that does a linear search over eleven ints.

I considered leaving the list literal and implementing the lookups by calling getSupportedFilterEffects and scanning the result. That keeps a single source of truth, but it allocates eleven objects per lookup. It would also need accessor calls on FilterEffect that this class does not otherwise use. I also considered a switch over type codes returning titles, mirroring getFilter. That would put every title in two places again, which is the very duplication I want to remove. Parallel arrays keep one place for the pairs and need nothing beyond plain Java.

I also considered changing getFilter to quietly fall back to the unchanged GPUImageFilter for unknown codes. That would alter an exception existing code may rely on, and it would hide mistakes. getFilter therefore keeps throwing for anything outside 0 to 10, with the same message. Only its comment changes: it now points to isSupportedFilterType as the way to check a stored code first. It also notes that EFFECT_TYPES and the switch cases must stay in step, since both enumerate the same codes and nothing enforces that.

Some examples. getFilterTitle(4) finds 4 at index 9 of EFFECT_TYPES and returns EFFECT_TITLES[9], "韩系". That is the same title the old literal tools.add(new FilterEffect("韩系", 4)) paired with 4. getFilterTitle(0) returns "原图" from index 0. For 11, indexOfType returns -1, so isSupportedFilterType(11) is false and getFilterTitle(11) returns null. getFilter(context, 11) still throws IllegalStateException exactly as before. Negative codes such as -1 behave the same way: they are unsupported and have no title.

getSupportedFilterEffects must produce the same list as before, so the two arrays must be transcribed carefully. The titles in order are 原图, 暧昧, 淡蓝, 高冷, 胶片, 可爱, 默认加强, 暖心, 清新, 韩系, 温暖, and the types are 0, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5. The two arrays have equal length, so the loop bounded by EFFECT_TYPES.length never reads past EFFECT_TITLES. The fragment's filterEffects field and the item view's use of filterEffect.getType() therefore receive identical entries. The arrays are private, so no caller can mutate them, and the returned list stays independent of them apart from sharing immutable strings.

Nothing else in the file needs to change for this. No import is needed, because arrays and loops are plain language features and FilterEffect is already used here. The header comment gains a sentence about the new lookups, and getFilter's comment is updated as described. Returning null for an unknown title, rather than throwing, suits a lookup meant for optional labelling. The caller can fall back to showing nothing, and isSupportedFilterType exists for callers that need a firm answer first.

A test should check three things. First, getSupportedFilterEffects still returns eleven entries whose titles and types match the old sequence position by position. Second, for every entry in that list, isSupportedFilterType is true and getFilterTitle returns that entry's title. Third, for codes such as -1 and 11, isSupportedFilterType is false and getFilterTitle is null. A further check that getFilter accepts every supported type without throwing would guard the two enumerations against drifting apart. That check needs a Context with the raw resources, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Defines the filter choices offered for photo editing and builds the GPUImage filter for each
  * choice. getSupportedFilterEffects returns the titled entries, and each entry's type is later
  * passed to getFilter together with a Context to obtain the matching filter. Every type from 1 to
- * 10 reads a tone-curve file from the app's raw resources, while type 0 applies no change.
+ * 10 reads a tone-curve file from the app's raw resources, while type 0 applies no change. The
+ * display title of a single type can be looked up directly, and a type can be checked for support
+ * before it is passed to getFilter.
  */
 package com.zalnelia.plant.ui.takephoto.filter.util;
 
@@ -18,24 +20,51 @@
 public class PhotoEditConfig {
 
     /**
+     * Titles of the offered filters in display order; EFFECT_TYPES holds the type code at the
+     * same position. Both arrays must keep the same length.
+     */
+    private static final String[] EFFECT_TITLES = {
+            "原图", "暧昧", "淡蓝", "高冷", "胶片", "可爱", "默认加强", "暖心", "清新", "韩系", "温暖"
+    };
+
+    private static final int[] EFFECT_TYPES = {0, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5};
+
+    /**
      * Returns a new list on each call. The list order is the display order and deliberately
      * differs from the numeric type codes: type 0 comes first, then types 6 to 10, then types 1 to
      * 5.
      */
     public static ArrayList<FilterEffect> getSupportedFilterEffects() {
         ArrayList<FilterEffect> tools = new ArrayList<>();
-        tools.add(new FilterEffect("原图", 0));
-        tools.add(new FilterEffect("暧昧", 6));
-        tools.add(new FilterEffect("淡蓝", 7));
-        tools.add(new FilterEffect("高冷", 8));
-        tools.add(new FilterEffect("胶片", 9));
-        tools.add(new FilterEffect("可爱", 10));
-        tools.add(new FilterEffect("默认加强", 1));
-        tools.add(new FilterEffect("暖心", 2));
-        tools.add(new FilterEffect("清新", 3));
-        tools.add(new FilterEffect("韩系", 4));
-        tools.add(new FilterEffect("温暖", 5));
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            tools.add(new FilterEffect(EFFECT_TITLES[i], EFFECT_TYPES[i]));
+        }
         return tools;
+    }
+
+    /**
+     * Returns true if the type is one of the codes listed by getSupportedFilterEffects, that is a
+     * code that getFilter accepts without throwing.
+     */
+    public static boolean isSupportedFilterType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the display title for the given type code, or null if the type is not supported.
+     */
+    public static String getFilterTitle(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? EFFECT_TITLES[index] : null;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            if (EFFECT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,7 +72,8 @@
      * from a raw resource stream and returns that filter. Case 0 instead returns a plain
      * GPUImageFilter that passes the image through unchanged. Case 4 loads its curve into a
      * separately created tone-curve filter. Any type outside 0 to 10 throws IllegalStateException,
-     * so callers must only pass types taken from getSupportedFilterEffects.
+     * so callers must only pass types taken from getSupportedFilterEffects, or check a stored type
+     * with isSupportedFilterType first. The cases here must stay in step with EFFECT_TYPES.
      */
     public static GPUImageFilter getFilter(Context context, int type) {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
